When the terms page cannot be downloaded, or comes back without any text, the terms screen stays blank and tells the user nothing. Outside settings the user can still tick the box and submit, so acceptance is saved for terms that were never shown.

Tell the user when loading fails and offer to try again, also when the screen is opened from settings. Submit must not be available while the terms are loading. After a failed load, it must offer another attempt instead of saving. Launches without a terms address must keep working as they do now.

The screen gets its text in displayTermsAndConditions, which starts a thread, calls Jsoup.connect(url).get() and hands the resulting HTML to termsView on the UI thread. If the request throws an IOException, the catch block logs "Unable to load terms" and returns from the thread. Nothing else happens, so the user looks at an empty web view with no explanation and no way to try again short of leaving the screen.

The second half of the problem sits in acceptTermsConditions. Its only condition is binding.acceptCheckBox.isChecked, and it has no idea whether any terms arrived. A checkbox can be ticked by hand, so a user facing a blank page can tick it, submit and have acceptance recorded. The root cause is that the outcome of the load exists only inside the background thread and is thrown away there.

So the activity has to remember how the load went. One boolean is not enough, because there are four situations: no address was passed, a load is running, the text is on screen, or the load failed. I use a small private enum, TermsLoadState, with NOT_REQUESTED, LOADING, SHOWN and FAILED. NOT_REQUESTED matters because onCreate deliberately leaves the web view blank when the extra is missing or empty, and the accept controls have to keep working in that case exactly as they do today.

While a load runs, the submit button is disabled. The save path already holds repeated taps back by disabling this same button, so this follows a convention of the screen. The alternative is to leave the button enabled and ignore taps during LOADING, but a button that silently does nothing is worse than one that is visibly off. Both ways out of a load, success and failure, enable the button again, so it cannot get stuck for as long as the activity is alive.

After a failed load the button is enabled, but a tap brings up the load dialog again and returns before the checkbox is examined. I put this check first on purpose. With an unticked box the current code shows the decline prompt, which makes little sense when there is nothing to read. Declining is still possible through back, which goes through the decline prompt.

For the message I reuse showRetryAlertDialog instead of building a second dialog. Today it is tied to saving in two ways: its title is termsdialog_errorsavingmessage_text, and its try-again button calls acceptTermsConditions. Both become parameters. The save callback passes the same title, the same message and the same retry action, so a failed save looks and behaves as before.

The load dialog has no title. The existing title talks about an error while saving, which would be wrong here, and a new string would need a resource and translations outside this class. AlertDialog.Builder accepts a null title and simply shows no title area. The body is the translated reqfield_unexpectederrorhasoccurred text. I don't show the exception's own message, because for network errors it is usually technical and untranslated.

Take an address whose host cannot be resolved. Today get() throws an UnknownHostException, which is an IOException; the error is logged and the view stays empty, and ticking the box and submitting goes on to the save. With the new code the state goes from LOADING to FAILED and the dialog appears. If the user cancels it, ticks the box and submits, the dialog comes back and nothing is saved. Choosing try again sets LOADING and starts a new fetch.

Now take a page that answers normally but has an empty body. Today doc.text() is "", the link replacements find nothing in it, and loadDataWithBaseURL receives "", so the result is the same blank screen without even a log entry. I treat this as a failed load by throwing an IOException when the text is blank, which sends it down the same path as a network error. A page whose text is "Terms of use" still reaches the web view as "Terms of use", and the state becomes SHOWN.

Showing a dialog at the end of a background fetch brings a risk that the present code does not have. The user may have left, or the activity may have been recreated, before the request fails, and showing a dialog on a destroyed activity throws a BadTokenException. The block that runs on the UI thread therefore returns early if the activity is finishing or destroyed. The same check covers the success case, where filling a web view nobody will see is pointless anyway. A recreated activity runs onCreate again and starts its own load.

I also checked whether loading and saving could fight over the button's enabled flag. A load starts only from onCreate or from the load dialog, and that dialog appears only in the FAILED state. A save cannot start in FAILED, and in LOADING the button is off. So a finished load never enables the button in the middle of a running save.

When the screen is opened from settings, the accept controls are hidden, so toggling the button has no visible effect there. The dialog is still useful, because a blank page is just as confusing to somebody who only wants to read the terms. Cancelling it leaves the screen open, and closing works as usual.

One case stays as it is: a malformed address makes Jsoup.connect throw an IllegalArgumentException, not an IOException. That is a mistake in the calling code, and trying again could never help, so I don't fold it into the retry path. The address itself moves into a termsUrl field, because both the dialog and a later submit need it for another attempt. The intent extra and its key do not change.

Tests already open this activity with EXTRA_TERMS_URL, so more cases fit there. A failing address should show the dialog, and submitting with a ticked box should then leave the view model's agreeToTerms uncalled. A first failure followed by a successful retry should show the text and allow the save. A page without text should behave like a failed download, a launch without the extra should still be able to save, and a load that fails after the activity is destroyed should show nothing and not crash. Any test that submits right after opening has to wait for the load first, because the button is now disabled until then.

@@ -2,8 +2,10 @@
  * Shows a terms-and-conditions screen whose text is fetched from a URL passed in the launching
  * intent, and returns a result code to the caller once the user accepts or declines. The text is
  * downloaded and turned into HTML on a background thread, then handed to the TermsWebView, whose
- * bottom-reached callback ticks the accept checkbox. Submitting asks the view model to record
- * acceptance. On success it finishes with result 1, and on failure it shows a retry dialog. When
+ * bottom-reached callback ticks the accept checkbox. If the text cannot be loaded, a retry dialog
+ * is shown, and submitting leads back to that dialog until the terms are on screen. Submitting
+ * asks the view model to record acceptance. On success it finishes with result 1, and on failure
+ * it shows a retry dialog. When
  * the screen is opened from settings, the accept controls are hidden and closing simply finishes;
  * otherwise back and close go through a decline prompt that ends with RESULT_CANCELED.
  */
@@ -49,6 +51,29 @@
      * directly or asks the user to decline first.
      */
     var fromSettingsScreen = false
+
+    private enum class TermsLoadState {
+        /** The launching intent names no terms, so there is nothing to wait for. */
+        NOT_REQUESTED,
+        /** A download is running; submitting is disabled. */
+        LOADING,
+        /** The text has been handed to the web view. */
+        SHOWN,
+        /** The last download gave no text; submitting offers another attempt. */
+        FAILED
+    }
+
+    /**
+     * Address the terms are read from, kept so that a failed load can be repeated. It stays empty
+     * when the launching intent names none.
+     */
+    private var termsUrl = ""
+    /**
+     * Outcome of the latest load. Read and written on the UI thread only, and changed only through
+     * updateTermsLoadState so that the submit button follows it.
+     */
+    private var termsLoadState = TermsLoadState.NOT_REQUESTED
+
     override var screenName: ScreenName = ScreenName.USER_AGREEMENT_BASE_ACTIVITY
 
     override val analyticsScreenName: String = "profile:accountaccess:terms"
@@ -100,9 +125,9 @@
         // Terms are loaded only when the extra is present and non-empty; otherwise the web view
         // stays blank.
         if (intent.hasExtra(EXTRA_TERMS_URL)) {
-            val updatedTermsUrl = intent.getStringExtra(EXTRA_TERMS_URL) ?: ""
-            if (updatedTermsUrl.isNotEmpty()) {
-                displayTermsAndConditions(updatedTermsUrl)
+            termsUrl = intent.getStringExtra(EXTRA_TERMS_URL) ?: ""
+            if (termsUrl.isNotEmpty()) {
+                displayTermsAndConditions()
             }
         }
 
@@ -141,6 +166,13 @@
     }
 
     private fun acceptTermsConditions() {
+        // Terms that never reached the screen can be neither read nor agreed to, so another load
+        // is offered before the checkbox is looked at.
+        if (termsLoadState == TermsLoadState.FAILED) {
+            showTermsLoadFailedDialog()
+            return
+        }
+
         if (binding.acceptCheckBox.isChecked) {
             // The button is disabled while the request runs so repeated taps cannot start a second
             // save; both callbacks enable it again.
@@ -161,7 +193,9 @@
                     // Falls back to a translated generic message when the error carries no message
                     // of its own.
                     showRetryAlertDialog(
-                        errorMessage = error.message ?: translateObject(this, R.string.reqfield_unexpectederrorhasoccurred)
+                        title = translateObject(this, R.string.termsdialog_errorsavingmessage_text),
+                        errorMessage = error.message ?: translateObject(this, R.string.reqfield_unexpectederrorhasoccurred),
+                        onRetry = { acceptTermsConditions() }
                     )
 
                     binding.submitButton.isEnabled = true
@@ -185,14 +219,24 @@
         finish()
     }
 
-    private fun showRetryAlertDialog(errorMessage: String) {
-        // Try again reruns acceptTermsConditions, which checks the checkbox again before saving;
-        // cancel only closes the dialog and leaves the screen as it was.
+    private fun showTermsLoadFailedDialog() {
+        // There is no title because the only error title available speaks of saving.
+        showRetryAlertDialog(
+            title = null,
+            errorMessage = translateObject(this, R.string.reqfield_unexpectederrorhasoccurred),
+            onRetry = { displayTermsAndConditions() }
+        )
+    }
+
+    private fun showRetryAlertDialog(title: String?, errorMessage: String, onRetry: () -> Unit) {
+        // Try again runs onRetry: after a failed save that is acceptTermsConditions, which checks
+        // the checkbox again before saving, and after a failed load it is another download. Cancel
+        // only closes the dialog and leaves the screen as it was.
         AlertDialog.Builder(this@TermsActivity, R.style.AlertDialogTheme)
-            .setTitle(translateObject(this, R.string.termsdialog_errorsavingmessage_text))
+            .setTitle(title)
             .setMessage(errorMessage)
             .setNeutralButton(translateObject(this, R.string.request_tryagain)) { dialog, _ ->
-                this.acceptTermsConditions()
+                onRetry()
                 dialog.dismiss()
             }
             .setNegativeButton(translateObject(this, R.string.request_cancel)) { dialog, _ ->
@@ -212,19 +256,20 @@
             .show()
     }
 
-    private fun displayTermsAndConditions(url: String) {
+    private fun displayTermsAndConditions() {
+        updateTermsLoadState(TermsLoadState.LOADING)
+        val url = termsUrl
         // The fetch runs on a new thread because Jsoup's connect and get block on the network; on
-        // IOException the error is logged and the web view is left untouched.
+        // IOException the error is logged, the web view is left untouched and the user is offered
+        // another attempt.
         thread(start = true) {
-            val doc = try {
-                Jsoup.connect(url).get()
+            val text = try {
+                fetchTermsText(url)
             } catch (e: IOException) {
                 Logger.error(e, "Unable to load terms")
+                finishTermsLoad(null)
                 return@thread
             }
-            // text() flattens the page to plain text and drops its markup, so the only links shown
-            // are the anchors added below.
-            val text = doc.text()
             val siteHost = "www.studio.example"
             var displayText = text.replace(siteHost, "<a href=\"https://$siteHost\">$siteHost</a>")
             displayText = displayText.replace(
@@ -239,10 +284,45 @@
                 displayText = displayText.replace(emailAddress, "<a href=\"mailto:$emailAddress\">$emailAddress</a>")
             }
 
-            // The WebView is updated only on the UI thread; with a null base URL the content has
-            // no origin for resolving relative links.
-            runOnUiThread { binding.termsView.loadDataWithBaseURL(null, displayText, "text/html", "UTF-8", null) }
-        }
+            finishTermsLoad(displayText)
+        }
+    }
+
+    private fun fetchTermsText(url: String): String {
+        // text() flattens the page to plain text and drops its markup, so the only links shown are
+        // the anchors that displayTermsAndConditions adds.
+        val text = Jsoup.connect(url).get().text()
+        // A page without text would leave the screen as blank as a failed download does.
+        if (text.isBlank()) {
+            throw IOException("Terms page contains no text")
+        }
+        return text
+    }
+
+    /**
+     * Ends a load on the UI thread; a null html means that no terms could be fetched.
+     */
+    private fun finishTermsLoad(html: String?) {
+        runOnUiThread {
+            // The user may have left while the download ran, and a dialog cannot be shown on a
+            // destroyed activity.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (html == null) {
+                updateTermsLoadState(TermsLoadState.FAILED)
+                showTermsLoadFailedDialog()
+            } else {
+                // With a null base URL the content has no origin for resolving relative links.
+                binding.termsView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+                updateTermsLoadState(TermsLoadState.SHOWN)
+            }
+        }
+    }
+
+    private fun updateTermsLoadState(state: TermsLoadState) {
+        termsLoadState = state
+        binding.submitButton.isEnabled = state != TermsLoadState.LOADING
     }
 
     private fun getEmailAddressesInString(text: String): ArrayList<String> {
